The refund/repair tab screen fails badly when the tab bar and the pager disagree. If the radio group is cleared, or reports a checked id that is not one of the two tabs, the checked-change handler reloads the refund list anyway. It then dies with a NullPointerException while moving the underline. A pager page without a matching radio button crashes the same way, and a layout missing one of the expected views fails later with no hint of what is missing. These cases should be reported with messages that say which tab, page or view is at fault. They should not fall through to tab 0 or an unexplained crash.

The screen keeps two inputs in step. The ViewPager reports a selected page, and onPageSelected looks up the radio group child at that position and clicks it. The RadioGroup's checked-change listener maps the checked id to a tab index, reloads that fragment, slides the underline under the checked button and moves the pager. Almost every step assumes the other side is well formed, and none of them says anything useful when it is not.

The most concrete weakness is in getIndexByRadioBtnId. It starts from i = 0 and only changes it for sectionrefund and sectionrepaire, so any other id silently maps to tab 0. RadioGroup calls its listener with -1 when the group is cleared, and in that case the listener calls fragments.get(0).loadData(), reloading the refund list even though nothing was chosen. It then asks the group for its checked button id, gets -1, finds no view for it, and calls rb.getLeft() on null. So a clearCheck today means an unwanted reload followed by a NullPointerException with no mention of the tab bar.

Under the new code, getIndexByRadioBtnId returns -1 for an id it does not recognise and still leaves currentTab alone in that case. The listener checks for a negative index before it touches any fragment. For checkedId -1 it logs a warning naming the id and the currentTab that stays in force, then returns. The refund fragment is not reloaded, the underline does not move, and the pager keeps its page. Because currentTab is not touched, the updateOrderV1 subscriber keeps refreshing the tab that was really last shown.

I prefer the -1 sentinel to throwing from the lookup. A cleared group is a legitimate RadioGroup state, not a programming error, and crashing the activity for it would be worse than the current NullPointerException. The method is private and the listener is its only caller, so changing its return for unknown ids affects nothing else. I also compute the index once and reuse it for setCurrentItem. Calling the lookup a second time would only repeat the same assignment to currentTab.

The button lookup gets its own check. Even with a valid index, group.findViewById(group.getCheckedRadioButtonId()) can in principle return null if the group's idea of the checked id drifts from the view tree. In that case the handler now logs an error naming the id, still moves the pager to the right page, and skips only the underline animation. It leaves mCurrentCheckedRadioLeft untouched, so the next slide starts from where the line really is. The fragment has already been loaded at that point. The page the user asked for still appears, and only the cosmetic part is dropped.

onPageSelected has the mirror problem. It casts radioGroup.getChildAt(position) straight to RadioButton and clicks it. If the adapter ever holds more pages than the group has buttons, getChildAt returns null and performClick throws. If the group holds some other view at that position, the cast throws a ClassCastException. Either way the message does not mention the tab bar. Suppose the adapter somehow held a third page and the user swiped to position 2: today that is a bare NullPointerException. With the new check, an error is logged that names page 2, the group's child count and the number of fragments, and the swipe completes without moving the radio selection. I use instanceof for the check because it covers both the null and the wrong-type case at once.

initData has the same unchecked cast on the first child when it checks the refund tab. This happens during onCreate, and the whole screen depends on it: that check is what loads tab 0 and places the underline for the first time. Here carrying on makes no sense, so it throws an IllegalStateException that says the group must begin with a RadioButton for the refund tab and shows what it found instead. That turns a layout mistake into a message a developer can act on immediately.

findView calls findViewById for imgBack, viewPager, movingLine and radioGroup and uses the results without checking. A layout that lost one of these ids would fail later, far from the cause, for example as a NullPointerException in initData on movingLine.getLayoutParams(). I add a small private helper that looks up a required view and throws an IllegalStateException naming the missing view and the utop_goods_refund_list layout. All four lookups go through it, and the casts stay as they were. I keep the helper next to findView because that is the only place that needs it. It is not a general null guard, only the contract between this activity and its layout.

For the log calls I add a private TAG constant holding the class name. It matches the tag the existing updateOrderV2 log already uses as a literal. I leave that existing log line and its text exactly as they are, since its wording is not part of this task. The subscriber itself needs no guard. currentTab is only ever 0 or 1, both fragments are added in initData before the activity registers with EventBus, and the new lookup never writes anything else into currentTab.

Behaviour for the normal cases does not change. Checking sectionrepaire still gives index 1, sets currentTab to 1, calls loadData on the repair fragment, and slides the underline from mCurrentCheckedRadioLeft to that button's left edge plus piceWidth * 3. It then moves the pager to page 1 and records the new end point. A swipe to page 0 still clicks the first button, which runs the same path for sectionrefund. Clicking an already checked button still does nothing, because RadioGroup does not report an unchanged check.

A test should pin down the new edges. Calling clearCheck on the radio group should leave currentTab, the pager's current item and the refund fragment's load count unchanged, where today it crashes. Checking the repair tab and then clearing should leave a later updateOrderV1 event refreshing the repair fragment. Selecting each tab by radio and by swipe should still keep pager and group in step as before. The existing after-sale test drives the screen through real tabs, so it should keep passing unchanged.

@@ -61,7 +61,15 @@
 		public void onPageSelected(int position) {
 			// 根据viewPager当前item选中相应RaidoButton
 			// 进而触发checkedChanged都可以
-			RadioButton radioButton = (RadioButton) radioGroup.getChildAt(position);
+			View child = radioGroup.getChildAt(position);
+			if (!(child instanceof RadioButton)) {
+				// A page without a matching radio button would otherwise fail with a bare
+				// NullPointerException or ClassCastException; name the page and both sizes instead.
+				Log.e(TAG, "onPageSelected: no RadioButton for page " + position + " (radioGroup has "
+						+ radioGroup.getChildCount() + " children, pager has " + fragments.size() + " pages)");
+				return;
+			}
+			RadioButton radioButton = (RadioButton) child;
 			// performClick checks the button, which fires checkedChangeListener; clicking a button
 			// that is already checked changes nothing, so no callback runs.
 			radioButton.performClick();
@@ -86,6 +94,7 @@
 
 	private int currentTab = 0;
 	public static final String RELOAD_SHOPORDER = "reload_shopOrder";
+	private static final String TAG = "UtopGoodsRefundRepaire";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,28 +109,41 @@
 		EventBus.getDefault().register(this);
 	}
 	private void findView() {
-		findViewById(R.id.imgBack).setOnClickListener(new View.OnClickListener() {
+		requireView(R.id.imgBack, "imgBack").setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				finish();
 			}
 		});
 
-		viewPager = (ViewPager) findViewById(R.id.viewPager);
+		viewPager = (ViewPager) requireView(R.id.viewPager, "viewPager");
 		// 绑定回调
 		viewPager.setOnPageChangeListener(onPageChangeListener);
 
-		movingLine = findViewById(R.id.movingLine);
-		radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
+		movingLine = requireView(R.id.movingLine, "movingLine");
+		radioGroup = (RadioGroup) requireView(R.id.radioGroup, "radioGroup");
 		// 绑定回调
 		radioGroup.setOnCheckedChangeListener(checkedChangeListener);
 	}
 
 	/**
+	 * Looks up a view the layout must provide and fails with a message naming it, instead of a
+	 * NullPointerException at its first use.
+	 */
+	private View requireView(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("utop_goods_refund_list layout is missing the " + name + " view");
+		}
+		return view;
+	}
+
+	/**
 	 * Maps sectionrefund to 0 and sectionrepaire to 1 and stores the result in currentTab; any
-	 * other id returns 0 and leaves currentTab unchanged.
+	 * other id, including the -1 reported when the group is cleared, returns -1 and leaves
+	 * currentTab unchanged.
 	 */
 	private int getIndexByRadioBtnId(int radioId) {
-		int i = 0;
+		int i = -1;
 		if (radioId == R.id.sectionrefund) {
 			currentTab = 0;
 			i = 0;
@@ -151,7 +173,12 @@
 		movingLineParams = (RelativeLayout.LayoutParams) movingLine.getLayoutParams();
 		movingLineParams.width = piceWidth * 2;
 		movingLine.setLayoutParams(movingLineParams);
-		((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
+		View firstTab = radioGroup.getChildAt(0);
+		if (!(firstTab instanceof RadioButton)) {
+			throw new IllegalStateException("radioGroup must start with a RadioButton for the refund tab, found "
+					+ firstTab);
+		}
+		((RadioButton) firstTab).setChecked(true);
 	}
 
 	/**
@@ -162,10 +189,25 @@
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			// The index lookup also updates currentTab, and the selected fragment reloads its data
 			// on every check.
-			UIShopFragment fragment = fragments.get(getIndexByRadioBtnId(checkedId));
+			int index = getIndexByRadioBtnId(checkedId);
+			if (index < 0) {
+				// clearCheck() reports -1, and an unknown button has no page; neither may reload the
+				// refund list or move the underline.
+				Log.w(TAG, "onCheckedChanged: no tab for checkedId " + checkedId + ", currentTab stays "
+						+ currentTab);
+				return;
+			}
+			UIShopFragment fragment = fragments.get(index);
 			fragment.loadData();
 			int radioButtonId = group.getCheckedRadioButtonId();
 			RadioButton rb = (RadioButton) group.findViewById(radioButtonId);
+			if (rb == null) {
+				// Still show the chosen page; only the underline cannot be placed without the button.
+				Log.e(TAG, "onCheckedChanged: checked button " + radioButtonId
+						+ " not found in radioGroup, underline not moved");
+				viewPager.setCurrentItem(index);
+				return;
+			}
 			AnimationSet animationSet = new AnimationSet(true);
 			// Slides from the previous end point to this button's left edge plus three units; e.g.
 			// with a 67 px unit and a button at x 540, the line ends at 741, and setFillAfter
@@ -178,7 +220,7 @@
 			animationSet.setDuration(300);
 			movingLine.startAnimation(animationSet);
 			// Keeps the pager on the tab just checked; after a swipe it is already on that page.
-			viewPager.setCurrentItem(getIndexByRadioBtnId(checkedId));
+			viewPager.setCurrentItem(index);
 			// 记录下划线停留位置，作为下次动画起点
 			mCurrentCheckedRadioLeft = rb.getLeft() + piceWidth * 3;
 		}
